Settings screens can only show a plain message through showSnackbar. There is no way to offer a one-tap follow-up such as "Undo" or "Retry" next to the message. Fragments should be able to pass an action label and a click handler, by resource id or as text. Existing calls must keep behaving exactly as they do now.

Right now showSnackbar(CharSequence, int) builds the snackbar with Snackbar.make(view, text, duration) and immediately calls show(). The resource-id variant only resolves the text and forwards it. Because the Snackbar object is never kept, a caller has no way to attach an action. A settings fragment that clears something, such as a password, cannot offer an undo from the same message. It would have to build its own Snackbar and redo the view-or-toast fallback that this base class already handles.

I would rather extend the existing pair than expose the Snackbar to callers. The fallback to a Toast when getView() is null is the reason these helpers exist, and returning a Snackbar would not fit that path. So the full logic moves into a variant that takes an action label and a View.OnClickListener. The plain showSnackbar(CharSequence, int) delegates to it with both set to null, which keeps every current call site untouched. A resource-id flavour resolves both strings through ResourceText.getText against the application context, the same way the existing int overload does.

The action is attached only when both the label and the listener are non-null. A half-specified action therefore behaves like today's plain snackbar and does not show a button that does nothing. On the toast path there is nothing to attach an action to, so the action is silently dropped and the duration mapping is unchanged. I only reword the comment there to state that a toast cannot carry an action. A test should check that a call without an action still produces a plain snackbar, and that a call with one calls setAction.

For example, showSnackbar("Saved", Snackbar.LENGTH_SHORT) with a view attached gives a plain short snackbar, both now and after the change. showSnackbar("Cleared", Snackbar.LENGTH_LONG, "Undo", listener) is impossible today. After the change it shows a long snackbar with an "Undo" button when the view exists. When the view is gone it shows a Toast.LENGTH_LONG toast reading "Cleared" with no action.

@@ -76,18 +76,37 @@
         showSnackbar(ResourceText.getText(getApplicationContext(), resId), duration);
     }
 
+    public void showSnackbar(int resId, int duration, int actionResId, View.OnClickListener action)
+    {
+        showSnackbar(ResourceText.getText(getApplicationContext(), resId), duration,
+                ResourceText.getText(getApplicationContext(), actionResId), action);
+    }
+
     public void showSnackbar(CharSequence text, int duration)
+    {
+        showSnackbar(text, duration, null, null);
+    }
+
+    public void showSnackbar(CharSequence text, int duration, CharSequence actionText,
+            View.OnClickListener action)
     {
         View view = getView();
         // getView is null before the view is created and after it is destroyed, which is when the
         // toast path runs.
         if(null != view)
         {
-            Snackbar.make(view, text, duration).show();
+            Snackbar snackbar = Snackbar.make(view, text, duration);
+            // The action is only attached when both its label and its listener are given.
+            if(null != actionText && null != action)
+            {
+                snackbar.setAction(actionText, action);
+            }
+            snackbar.show();
         }
         else
         {
-            // Without a view fall back to a toast: a short snackbar maps to a short toast
+            // Without a view fall back to a toast, which cannot carry an action, so any action is
+            // dropped: a short snackbar maps to a short toast
             if(Snackbar.LENGTH_SHORT == duration)
             {
                 duration = Toast.LENGTH_SHORT;
